The recruit list can mix pages from two different loads. If a further page is requested and the first page is then loaded again, both answers reach the listener in whatever order they arrive. A late page of the abandoned list is reported as if it continued the fresh one, and a late first page can replace a newer one.

Answers belonging to a list that has since been reloaded should be ignored entirely, failures included, with no listener call for them. Current answers, existing method signatures, request parameters and listener methods must stay as they are.

Today initData and loadMoreData are independent. Each fills the shared parameter map, starts its own GET request, and passes whatever comes back straight to mCallBack or parseError. Nothing in either handler asks whether the answer still belongs to the list the caller is showing. The only link between the two requests is last_id, and once the request is sent the handler does not look at it again.

That matters because a further page only makes sense as a continuation of one particular first page. When a reload overtakes a pending load-more, the listener first gets onComicClubGetRecruitListApiSucceed with the new first page and then onComicClubGetRecruitListApiLoadMoreSucceed with a page counted from an entry of the old list. A listener that appends on the second call, as it probably does, ends up with duplicates or a gap. Two quick initData calls have a similar problem: the older answer can arrive last and win.

ComicClubOrJoinRequestFragment holds one instance of this class, calls initData with a type built from its index, and calls loadMoreData with the recruit id of a content item. Both kinds of request therefore go through the same object, which is the one place that sees their order. The listener methods carry only the data, with neither type nor last_id, so the caller has nothing to compare. I want the decision made here.

My approach is a counter, mListSerial, that identifies the current list. Each request remembers the value at the moment it is sent, and each answer is handled only if the value is still the same. initData advances the counter before sending, so every request already on its way becomes outdated, whether it was a first page or a further one. loadMoreData does not advance it, because asking for more leaves the current list in place.

Advancing only in initData is not enough. A load-more can be sent while a reload is still pending, and then it carries the same number as the reload although its last_id comes from the old list. So the counter also advances when a first page is delivered successfully. I do that just before calling the listener, because a listener that immediately asks for the next page from inside its success method must get the new number, not the one that is about to expire.

Take a concrete run. The counter starts at 0, initData("1") makes it 1, and delivery of that page makes it 2. The caller sends loadMoreData("1", "120"), which remembers 2, and then initData("1"), which makes it 3. Suppose the first page arrives, followed by the page after 120. Under the present lines the listener gets the fresh list and then the old continuation. Under the new ones the first page matches 3, moves the counter to 4 and is delivered, while the further page compares 2 with 4 and is dropped.

Now let loadMoreData("1", "120") go out after that reload instead, so both requests remember 3. If the first page is delivered first, the counter becomes 4 and the further page is dropped, where today it is reported as a load-more success. If the reload ends in a transport failure, the counter stays at 3 and the further page is still delivered. That is right, because the old list was never replaced.

The check has to stand in both onSuccess and onFailure, for both kinds of request. Writing it four times in two nearly identical anonymous callbacks invites a missed case later. The bodies differ only in the traced method name and in which success method they call, so I fold them into a private requestRecruitPage with a loadMore flag. The trace texts keep their wording through a local name, and both public methods keep their signatures and still return the HttpHandler from _callApi.

I considered cancelling the earlier HttpHandler when initData runs. The handler is already returned to the caller, who may be managing it, and cancelling would do nothing for a load-more sent during a pending reload unless I also kept track of that one. Comparing numbers covers both cases and leaves the transport alone. Comparing type and last_id instead would not work either, since a refresh of the same tab sends the same type and "0" again.

An outdated answer returns before parsing, so it reaches neither parseError nor the service-error method, and an outdated transport failure makes no network-error call. The caller notices this: a superseded load-more ends without any listener call of its own. The reload that replaced it takes the normal path to the listener. If the fragment keeps a separate loading-more indicator, it still has to be checked that the reload's outcome clears it too. I note the rule on loadMoreData so it is not a surprise.

For current answers the order of steps stays the same: the request trace, parsing, the status comparison, then the listener or parseError. An exception thrown inside the try block, including one from the listener, still ends in onComicClubGetRecruitListApiServiceError. The counter is a plain int because these callbacks probably arrive on the main thread, where the public methods are called as well; I see no reason for locking here. The comments on the parameter map and at the top of the file also need to match the new arrangement.

A test should hold back answers and release them in a chosen order. It should pin down that a load-more sent before a reload is silent whether it arrives before or after the new first page, that a load-more sent during a reload is silent once that page is delivered but reported if the reload fails, and that the older of two first pages is silent. It should also check that a load-more issued from inside the success method is delivered, and that an outdated failure makes no listener call.

@@ -5,7 +5,8 @@
  * page with last_id "0", and loadMoreData passes the caller's last_id. Responses are parsed into
  * ComicClubGetRecruitList; a status equal to API.HTTP_STATUS_OK sends the list to the listener,
  * any other status goes to parseError, a thrown exception becomes a service error, and a transport
- * failure becomes a network error.
+ * failure becomes a network error. An answer that belongs to a list reloaded in the meantime is
+ * dropped before any of this, and the listener is not called for it.
  */
 package com.evneren.gugu.modules.club.api;
 
@@ -36,10 +37,16 @@
     private ComicClubGetRecruitListApiCallBack mCallBack;
 
     /**
-     * Reused by every call; both methods set type and last_id each time, so no value carries over
+     * Reused by every call; each request sets type and last_id anew, so no value carries over
      * from an earlier call.
      */
     private HashMap<String, String> mParam;
+
+    /**
+     * Identifies the current list. It advances when a first page is requested and again when one
+     * is delivered; an answer whose request was sent under another value is outdated.
+     */
+    private int mListSerial = 0;
 
     public ComicClubGetRecruitListApi(Context context,
                                       ComicClubGetRecruitListApiCallBack callBack) {
@@ -51,9 +58,20 @@
     }
 
     public HttpHandler initData(String type) {
+        // Every request still on its way belongs to the list that is being replaced.
+        mListSerial++;
+        // "0" marks the request as the first page.
+        return requestRecruitPage(type, "0", false);
+    }
+
+    /**
+     * Sends one page request; loadMore selects the listener's success method and the traced name.
+     */
+    private HttpHandler requestRecruitPage(String type, String lastId, final boolean loadMore) {
+        final int serial = mListSerial;
+        final String name = loadMore ? "loadMoreData()" : "initData()";
         mParam.put("type", type);
-        // "0" marks the request as the first page.
-        mParam.put("last_id", "0");
+        mParam.put("last_id", lastId);
         // The same map supplies both the request parameters and the JSON data, and
         // Request.constructApi builds the address from the action; the HttpHandler is returned to
         // the caller.
@@ -61,27 +79,40 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                CreateUtils.trace(this, "initData() request success "+responseInfo.result);
+                CreateUtils.trace(this, name+" request success "+responseInfo.result);
+                if (serial != mListSerial) {
+                    return;
+                }
                 try {
                     ComicClubGetRecruitList data = JSONHelper.fromJson(responseInfo.result, ComicClubGetRecruitList.class);
                     CreateUtils.trace(this, "data = "+data);
                     // If parsing yields null or the status differs from HTTP_STATUS_OK, parseError
                     // handles the response and no listener method is called on that path.
                     if (data != null && API.HTTP_STATUS_OK.equals(data.getStatus())) {
-                        mCallBack.onComicClubGetRecruitListApiSucceed(data.getData());
+                        if (loadMore) {
+                            mCallBack.onComicClubGetRecruitListApiLoadMoreSucceed(data.getData());
+                        } else {
+                            // A load-more sent while this page was on its way continues the old
+                            // list. Advance first, as the listener may ask for more right away.
+                            mListSerial++;
+                            mCallBack.onComicClubGetRecruitListApiSucceed(data.getData());
+                        }
                     } else
                         parseError(responseInfo, true);
                 } catch (Exception e) {
                     // Any exception in the try block lands here, including one thrown by the
                     // listener's own success method or by parseError.
-                    CreateUtils.trace(this, "initData() parser error "+responseInfo.result);
+                    CreateUtils.trace(this, name+" parser error "+responseInfo.result);
                     mCallBack.onComicClubGetRecruitListApiServiceError();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                CreateUtils.trace(this, "initData() request fail "+msg);
+                CreateUtils.trace(this, name+" request fail "+msg);
+                if (serial != mListSerial) {
+                    return;
+                }
                 // A transport failure is reported as a network error, apart from the service error
                 // used for bad responses.
                 mCallBack.onComicClubGetRecruitListApiNetworkError();
@@ -89,35 +120,12 @@
         });
     }
 
+    /**
+     * Asks for the page after lastId. If a first page is requested or delivered before the answer
+     * arrives, the answer is outdated and the listener is not called for it.
+     */
     public HttpHandler loadMoreData(String type, String lastId) {
-        mParam.put("type", type);
-        // Same request as initData, but with the caller's last_id, and success goes to the
-        // load-more listener method.
-        mParam.put("last_id", lastId);
-        return _callApi(HttpRequest.HttpMethod.GET, getRequestParam(mParam, HttpRequest.HttpMethod.GET), Request.constructApi(ACTION), getJsonData(mParam), new RequestCallBack<String>() {
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                CreateUtils.trace(this, "loadMoreData() request success "+responseInfo.result);
-                try {
-                    ComicClubGetRecruitList data = JSONHelper.fromJson(responseInfo.result, ComicClubGetRecruitList.class);
-                    CreateUtils.trace(this, "data = "+data);
-                    if (data != null && API.HTTP_STATUS_OK.equals(data.getStatus())) {
-                        mCallBack.onComicClubGetRecruitListApiLoadMoreSucceed(data.getData());
-                    } else
-                        parseError(responseInfo, true);
-                } catch (Exception e) {
-                    CreateUtils.trace(this, "loadMoreData() parser error "+responseInfo.result);
-                    mCallBack.onComicClubGetRecruitListApiServiceError();
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                CreateUtils.trace(this, "loadMoreData() request fail "+msg);
-                mCallBack.onComicClubGetRecruitListApiNetworkError();
-            }
-        });
+        return requestRecruitPage(type, lastId, true);
     }
 
     public interface ComicClubGetRecruitListApiCallBack {
